A CountryAndLanguage whose name, id, itemType or sort is null is always written out with an explicit null for that key. Only an empty string counts as the default and gets dropped. Some consumers reject or mishandle explicit nulls, and formats such as JSON grow needlessly. Switching this off for the whole format would change every other class too.

I want a second ready-made serializer, OMIT_NULLS, that leaves null elements out of the output entirely. The existing INSTANCE must keep writing exactly what it writes today, and decoding must be unchanged for both.

Today serialize decides each of the four elements the same way. It writes the element when output.shouldEncodeElementDefault(desc, index) is true, or when the value is not equal to the empty string. Intrinsics.areEqual(null, "") is false, so a null value always passes the second test and is sent to encodeNullableSerializableElement as a null. The existing comment says as much: a null name is not equal to the empty default and is written as an explicit null instead of being dropped. There is no way for a caller to get the other behaviour from this class.

The need comes from how the rule is built. The only thing it treats as skippable is the empty string. Null is a legitimate value for every element, since childSerializers wraps each StringSerializer with getNullable. Yet null is never treated as "nothing worth writing". A consumer that reads absent and null differently, or simply dislikes nulls, has no option at the level of this type.

One alternative is a format-wide switch. JSON has a setting that suppresses explicit nulls, but it belongs to the format instance and affects every class encoded with it. That is a much larger decision than "this one model should not emit nulls". I could also change the rule inside serialize outright, but that would alter what INSTANCE writes and could break anything reading the current output. So I keep INSTANCE exactly as it is and add a second shared instance, OMIT_NULLS, that callers opt into by passing it wherever they now pass INSTANCE.

The class gets a private final boolean omitNulls. The class currently has an implicit public no-argument constructor. Anything that calls new CountryAndLanguageSerializer() must keep compiling and keep getting today's behaviour, so I declare that public constructor explicitly and have it delegate to a private one with false. The private constructor taking true is used only by the static block to build OMIT_NULLS. Both instances share the one static descriptor, because getDescriptor returns the static field no matter which instance it is called on. The element names, indices and optional flags are therefore identical for both. The static block's comment, which says the descriptor is built around the instance it describes, also needs a line noting that OMIT_NULLS shares it.

In serialize I pull the per-element decision into a small private helper, shouldWriteElement(output, desc, index, elementValue). If the value is null and omitNulls is set, it returns false straight away. Otherwise it returns the same expression as today: output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(elementValue, ""). The four blocks then become four identical calls, each followed by the existing encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The odd separate encodeSort flag for element 3 disappears, together with its comment. It applied the same rule anyway, so nothing changes for sort.

I keep shouldEncodeElementDefault in the same position in the expression for INSTANCE. For INSTANCE, omitNulls is false, so the helper always reaches that call first, for each element in index order 0, 1, 2, 3, exactly as now. A format that tracks those queries sees the same sequence. For OMIT_NULLS with a null value, the format is not asked about defaults at all for that element. That is harmless, because the answer would not change the outcome.

Here is an example with a value where name is null, id is "42", itemType is "" and sort is null, encoded by a format that does not encode defaults. Under the present lines, and under INSTANCE afterwards, the output holds name as null, id as "42" and sort as null, while itemType is skipped because it equals "". Under OMIT_NULLS only id with "42" is written. If the same format is set to encode defaults, INSTANCE writes all four elements. OMIT_NULLS writes id "42" and itemType "", still dropping the two nulls. Omitting nulls is unconditional, because null is not the default value, so a request for defaults does not apply to it.

There is an edge case to note for users of OMIT_NULLS. Decoding is unchanged: a key that never arrives leaves its bit clear in presentMask, and the model's constructor is handed that mask. That constructor probably fills missing elements with the empty-string default rather than null, so a null written through OMIT_NULLS would probably come back as "" when read again. That is the price of not writing it. It still has to be checked against the model, and it should be stated wherever OMIT_NULLS is offered. The deserialize path is shared by both instances and needs nothing new, since an absent key was already legal thanks to the optional flag on every element.

Apart from the serialize body and the new helper, other places need attention. The header comment speaks of a single shared INSTANCE and describes only the empty-default rule, so it has to mention the second instance and its treatment of nulls. The field declarations gain the new static, the instance flag and the two constructors. The static block creates OMIT_NULLS after INSTANCE, so INSTANCE is still the serializer the descriptor is built around. childSerializers, typeParametersSerializers and deserialize need no change, because they never look at the flag.

Tests should pin down several things. For INSTANCE, encode the example above with and without default encoding and compare against the current output byte for byte. For OMIT_NULLS, the null elements must be absent in both modes, while non-null values, including an explicit "" under default encoding, must be written as before. A value with all four elements null should produce an empty structure under OMIT_NULLS and four explicit nulls under INSTANCE. Decoding the OMIT_NULLS output of the example should show a mask of 2, with only id present. A test should also confirm that new CountryAndLanguageSerializer() still behaves like INSTANCE.

The public surface grows by one static field, OMIT_NULLS, and the no-argument constructor stays public. INSTANCE and descriptor keep their names and values, so existing code that refers to them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Converts IndexLocal.CountryAndLanguage to and from kotlinx.serialization formats as a structure
- * of four nullable string elements. A single shared INSTANCE and its static descriptor fix the
- * element names and indices. deserialize, serialize and childSerializers all address elements by
- * position, so all three must stay in step with the descriptor's order. Decoding collects
- * whichever elements arrive, plus a bit mask of the ones seen, and hands both to the model's
- * constructor. Encoding leaves out an element equal to its default unless the format asks for
- * defaults.
+ * of four nullable string elements. Two shared instances, INSTANCE and OMIT_NULLS, use one static
+ * descriptor that fixes the element names and indices. deserialize, serialize and childSerializers
+ * all address elements by position, so all three must stay in step with the descriptor's order.
+ * Decoding collects whichever elements arrive, plus a bit mask of the ones seen, and hands both to
+ * the model's constructor. Encoding leaves out an element equal to its default unless the format
+ * asks for defaults. INSTANCE writes null elements as explicit nulls; OMIT_NULLS leaves them out
+ * of the output entirely.
  */
 package app.iptv.serialization;
 
@@ -28,13 +29,25 @@
 
 public final class CountryAndLanguageSerializer implements GeneratedSerializer<IndexLocal.CountryAndLanguage> {
    public static final CountryAndLanguageSerializer INSTANCE;
+   public static final CountryAndLanguageSerializer OMIT_NULLS;
    public static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public CountryAndLanguageSerializer() {
+      this(false);
+   }
+
+   private CountryAndLanguageSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       // The descriptor is built around the same instance it describes, and the true flag on each
       // element marks it optional, so a missing key in the input is not an error.
+      // OMIT_NULLS shares the same descriptor, since only its encoding of null elements differs.
       CountryAndLanguageSerializer serializer = new CountryAndLanguageSerializer();
       INSTANCE = serializer;
+      OMIT_NULLS = new CountryAndLanguageSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.xcloudtv.IndexLocal.CountryAndLanguage", serializer, 4);
       generatedDescriptor.addElement("name", true);
       generatedDescriptor.addElement("id", true);
@@ -114,34 +127,37 @@
    public void serialize(Encoder encoder, IndexLocal.CountryAndLanguage value) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // an element is written when the format asks for defaults or it differs from its default
-      boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
-      // A null name is not equal to the empty default, so it is written as an explicit null
-      // instead of being dropped.
-      if (encodeDefault || !Intrinsics.areEqual(value.name, "")) {
+      // Each element applies the same rule, decided by shouldWriteElement. A null name is not equal
+      // to the empty default, so INSTANCE writes it as an explicit null instead of dropping it,
+      // while OMIT_NULLS leaves it out.
+      if (this.shouldWriteElement(output, desc, 0, value.name)) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.id, "")) {
+      if (this.shouldWriteElement(output, desc, 1, value.id)) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.id);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.itemType, "")) {
+      if (this.shouldWriteElement(output, desc, 2, value.itemType)) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.itemType);
       }
 
-      // Sort keeps its decision in a separate flag but applies the same rule as the three elements
-      // above.
-      boolean encodeSort = false;
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.sort, "")) {
-         encodeSort = true;
-      }
-
-      if (encodeSort) {
+      if (this.shouldWriteElement(output, desc, 3, value.sort)) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.sort);
       }
 
       output.endStructure(desc);
+   }
+
+   private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index, String elementValue) {
+      // OMIT_NULLS drops a null element outright; null is never the default, so a request for
+      // defaults does not bring it back.
+      if (elementValue == null && this.omitNulls) {
+         return false;
+      }
+
+      // an element is written when the format asks for defaults or it differs from its default
+      return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(elementValue, "");
    }
 
    @Override
